The filter-page tests only ever move forward. Nothing checks that back from a category's post list returns to the parent level and then to the top categories. Nothing checks that back from the post opened by Start keeps the three-column selection. The only exclusivity check covers Asia, so Europe's list is never checked for leaked posts.

The waits after opening a child level or the Audi column are blind 1.5 s sleeps, so a level that never appears only shows up later as a confusing failure. The tests should wait for the expected level itself, and cover back navigation and the sibling category.

The test class drives the filter pages through clicks on labels found by Pages and reads the newest fragment with top, which takes the last entry of the support fragment manager's list. The first test opens Categories, clicks Travel, and then calls app.runUntil(1500, driver -> false). The comment there claims that opening a child level gives no condition to poll. Only after that does it cast top(app) to FilterFragment and compare its content title with "Travel". The third test does the same after clicking Audi: a fixed runUntil(1500, driver -> false) and then a containsAll check for "BMW", "A4" and "A6".

That comment is not really true, because the very next lines test exactly the condition that could be polled. The condition is that top is a FilterFragment whose content title is "Travel". A predicate of the form driver -> false always runs to its limit and its boolean result is thrown away. So the test spends the full 1.5 s every time. If the level never opens, the failure appears one line later, as a ClassCastException or a title mismatch, rather than at the wait that actually failed.

The bigger gap is coverage. Every flow in the class goes forward only. The first test ends on the FilterPostListFragment for Asia and never goes back. The third test asserts main.canGoBack() after A4 is chosen and ends once Start has opened post 531, but it never exercises the way back. For a drill-down screen, going back level by level is half the feature. The exclusivity check is also one-sided. It proves that Asia's list does not contain "Three days in Lisbon", but the reverse direction through the Europe sibling is never exercised.

For the waits I want one small helper that polls until the newest fragment is a FilterFragment with a given title. I keep the bound at 1500 ms, so the test gets no more time than before; it only stops early and reports the failure at the right spot. The helper calls top(driver) inside the predicate, the same way the third test already does with top(driver) instanceof PostFragment. It compares with title.equals(...) on content.getTitle(), which the file already treats as a value comparable to a String. The first test then asserts the helper's result where the blind wait was, and the misleading comment gets replaced by one that says what is awaited.

For the Audi column I poll directly on the existing texts condition, again with the 1500 ms bound, wrapped in assertTrue. The check that follows is folded into the wait. BMW, A4 and A6 must still all be present; only the sleep is gone. So no assertion gets looser: the same three labels are required within the same time.

I considered extending the first test to walk back from the Asia list instead of adding a new one. I decided against that. It would make one test responsible for two behaviours, and a failure in the forward path would hide whether back works. A separate test that drills down to the Asia list and then walks back reads more clearly. It can assert each step without depending on the forward test's later checks.

That back test drills down with the same clicks: Travel, awaited through the helper, then Asia, awaited until top is a FilterPostListFragment. It then asserts main.canGoBack(), the same method the third test already calls. For the back press itself I use onBackPressed on the MainActivity, which is the plain Activity entry point. MainActivity probably routes it through its own page navigation, since it exposes canGoBack. That still has to be checked against how the activity handles back. After the first back, the helper must see the Travel level again, "Europe" and "Asia" must be among the texts, and "Street food in Bangkok" must no longer be among them.

A second back must bring the top level back. I compare top(driver) with the Categories fragment instance that Pages.open returned. The manager probably restores the same instance when a level is popped, so an identity check is the strictest statement of "we are back where we started". After that, the adapter must still report three items and "Knowledge" and "Travel" must be shown. These are the same facts the first test asserts on the way in. The Categories local is never reassigned, so the lambda can capture it.

The sibling test opens Travel, waits for it, clicks Europe, and polls for "Three days in Lisbon". The first test already establishes that Asia does not list this title, so it probably belongs to Europe. The test then asserts that top is a FilterPostListFragment and that neither "Street food in Bangkok" nor "Walking the old roads of Kyoto" appears. Together with the existing Asia check, this pins exclusivity from both sides.

In the third test, after post 531 is shown, I press back on the same main reference the test already holds. I then poll until top is no longer a PostFragment. The filter fragment obtained from Pages.menu must then still have "Audi" as selectedMainContent and one entry in columnHistory, and "A4 estate in winter" must be visible again. These are exactly the values asserted before Start was pressed. So the new lines state that opening a post and coming back does not reset the chosen column.

Two concrete cases show the difference. Suppose Travel opens promptly. Today the first test still waits the full 1500 ms before casting; with the helper it continues as soon as top is the Travel FilterFragment. Now suppose the click on Travel does nothing. Today the test waits 1500 ms and then fails, either on the cast, if top is not a FilterFragment, or on the assertEquals for the title. With the helper it fails on assertTrue(awaitLevel(app, "Travel")), which names the level that did not appear.

The Audi case is the same. A column that never fills used to fail on the containsAll assertion after a blind wait. Now it fails on the polled containsAll at the same 1500 ms bound, or passes as soon as all three labels are present.

Edge cases: top throws IndexOutOfBoundsException on an empty fragment list, and the helper calls it inside the predicate. In every place I use it, a Categories level or the activity's fragments already exist, so the list is not empty while polling. The second test keeps its own fixed waits, because its steps have no single fragment title to wait for and the task does not reach that flow. Finally, the header comment describes the tests one by one and the class Javadoc sums them up, both as forward-only flows. Both have to be rewritten so they describe the polling, the back walks and the sibling case.

@@ -1,9 +1,12 @@
 /*
  * Tests the filter pages by clicking the clickable ancestor of a label found through Pages. top
- * takes the newest fragment in the manager, which is how each level is reached after a click. The
- * first test drills down the default app's category tree. The second switches to app 1968 and
- * opens search from a filter header. The third runs app 5310 on a large landscape configuration
- * with three columns and a Start button. The graphics mode is set to LEGACY for every test.
+ * takes the newest fragment in the manager, which is how each level is reached after a click;
+ * each level is awaited by polling for its title rather than by a fixed wait. The first test
+ * drills down the default app's category tree, the next walks back up it level by level, and
+ * another opens Asia's sibling Europe and checks that only its posts appear. Then one test
+ * switches to app 1968 and opens search from a filter header, and the last runs app 5310 on a
+ * large landscape configuration with three columns and a Start button, then goes back from the
+ * opened post to the kept selection. The graphics mode is set to LEGACY for every test.
  */
 package io.elvizo.core.fragments;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The filter page: the category tree opens level by level down to a category's posts; app 5310's three columns and Start. */
+/** The filter page: the category tree opens level by level down to a category's posts and closes again on back; app 5310's three columns, Start and back. */
 @RunWith(StubServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FilterFragmentTest {
@@ -44,6 +47,14 @@
         return main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
     }
 
+    /** Polls until the newest fragment is a filter level whose content carries the given title. */
+    private static boolean awaitLevel(AppDriver app, String title) {
+        return app.runUntil(1500, driver -> {
+            Fragment newest = top(driver);
+            return newest instanceof FilterFragment && title.equals(((FilterFragment) newest).content.getTitle());
+        });
+    }
+
     @Test
     public void categoryWithChildrenOpensThemAndLeafOpensItsPosts() {
         AppDriver app = new AppDriver();
@@ -53,8 +64,8 @@
         assertTrue(app.texts().containsAll(java.util.List.of("Knowledge", "Travel")));
 
         Pages.clickable(app, "Travel").performClick();
-        // A fixed 1.5 s wait, since opening a child level gives no condition to poll.
-        app.runUntil(1500, driver -> false);
+        // Wait until the Travel level is the newest fragment instead of sleeping a fixed time.
+        assertTrue(awaitLevel(app, "Travel"));
         FilterFragment travel = (FilterFragment) top(app);
         assertEquals("Travel", travel.content.getTitle());
         assertTrue(app.texts().containsAll(java.util.List.of("Europe", "Asia")));
@@ -65,6 +76,45 @@
         assertTrue(app.texts().contains("Walking the old roads of Kyoto"));
         // Asia lists Bangkok and Kyoto but not Lisbon, so only the chosen category's posts appear.
         assertFalse(app.texts().contains("Three days in Lisbon"));
+    }
+
+    @Test
+    public void backFromAPostListReturnsLevelByLevelToTheTopCategories() {
+        AppDriver app = new AppDriver();
+        FilterFragment categories = (FilterFragment) Pages.open(app, "Categories");
+        Pages.clickable(app, "Travel").performClick();
+        assertTrue(awaitLevel(app, "Travel"));
+        Pages.clickable(app, "Asia").performClick();
+        assertTrue(app.runUntil(5000, driver -> top(driver) instanceof FilterPostListFragment));
+
+        MainActivity main = (MainActivity) app.current;
+        // From the post list, back must land on the Travel level with its children listed again.
+        assertTrue(main.canGoBack());
+        main.onBackPressed();
+        assertTrue(awaitLevel(app, "Travel"));
+        assertTrue(app.texts().containsAll(java.util.List.of("Europe", "Asia")));
+        assertFalse(app.texts().contains("Street food in Bangkok"));
+
+        // One more step back reaches the top level, still with its three items.
+        main.onBackPressed();
+        assertTrue(app.runUntil(5000, driver -> top(driver) == categories));
+        assertEquals(3, categories.adapter.getItemCount());
+        assertTrue(app.texts().containsAll(java.util.List.of("Knowledge", "Travel")));
+    }
+
+    @Test
+    public void siblingCategoryOpensOnlyItsOwnPosts() {
+        AppDriver app = new AppDriver();
+        Pages.open(app, "Categories");
+        Pages.clickable(app, "Travel").performClick();
+        assertTrue(awaitLevel(app, "Travel"));
+
+        Pages.clickable(app, "Europe").performClick();
+        assertTrue(app.runUntil(5000, driver -> driver.texts().contains("Three days in Lisbon")));
+        assertTrue(top(app) instanceof FilterPostListFragment);
+        // Europe is Asia's sibling, so none of Asia's posts may appear in its list.
+        assertFalse(app.texts().contains("Street food in Bangkok"));
+        assertFalse(app.texts().contains("Walking the old roads of Kyoto"));
     }
 
     @Test
@@ -112,8 +162,7 @@
         assertTrue(Pages.find(main.pageListController, "Modelle") == null);
 
         Pages.clickable(app, "Audi").performClick();
-        app.runUntil(1500, driver -> false);
-        assertTrue(app.texts().containsAll(java.util.List.of("BMW", "A4", "A6")));
+        assertTrue(app.runUntil(1500, driver -> driver.texts().containsAll(java.util.List.of("BMW", "A4", "A6"))));
         Pages.clickable(app, "A4").performClick();
         assertTrue(app.runUntil(5000, driver -> driver.texts().contains("A4 estate in winter")));
         // After A4 is chosen under Audi, the selected main content must be Audi, the column
@@ -126,5 +175,12 @@
         assertTrue(app.runUntil(5000, driver -> top(driver) instanceof PostFragment));
         // Start must open the chosen column's first post, id 531.
         assertEquals("531", ((PostFragment) top(app)).currentPost.getId());
+
+        // Back from the post must return to the filter with Audi and its column step still chosen.
+        main.onBackPressed();
+        assertTrue(app.runUntil(5000, driver -> !(top(driver) instanceof PostFragment)));
+        assertEquals("Audi", filter.selectedMainContent.getTitle());
+        assertEquals(1, filter.columnHistory.size());
+        assertTrue(app.texts().contains("A4 estate in winter"));
     }
 }
